The feedback screen is fragile in how it picks and opens the web page for a tapped category. If the server leaves out either H5 link, the success handler crashes calling startsWith on a null value. If the server sends an empty link, it is silently turned into the bare API base URL, which a category then opens. Missing or empty links should mean that no page is opened, and present links should behave exactly as they do now. The rule for which page a category opens should live in one readable place, not in three near-identical launch blocks.

Today the item click listener on optionGrid does three jobs inline. It builds the JSON parameters, decides which URL to load, and starts StudentCommonWebViewActivity. The decision is spread over three branches. The first handles a non-empty target URL. The second handles a "feedback" type with a non-empty juniorH5FeedbackLink. The third handles a "solution" type with a non-empty h5Link. Each branch builds its own Intent, puts "key_params" and "load_url", and calls startActivityForResult with a literal 300. Only the first branch adds "new_web_core" set to "system". The second and third branches also repeat a Utils.isStringEmpty(item.getTarget_url()) check that can never fail, because the first branch has already taken every item with a target URL.

The real defect is in onApiCompleted. The handler assigns responseData.getH5Link() and responseData.getJunior_h5_feedback_link() straight into the fields. It then calls startsWith("http://") on both of them. If the response parsing leaves either link null when the key is missing, which is probably what happens, that call throws a NullPointerException on the main thread. The list is never set and the error view is never hidden. The crash comes from the normalisation step itself, not from anything the user did.

The second defect is quieter. An empty string does not start with "http://" or "https://", so it is prefixed with StudentCoreConfig.apiBaseUrl and becomes the bare base URL. That value is non-empty, so the `!Utils.isStringEmpty(juniorH5FeedbackLink)` guard in the click handler passes. A "feedback" item without its own target URL then opens the API root in a web view. The empty-link guard in the click branches looks as if it protects against this, but the normalisation has already defeated it.

Here is an example. The server sends junior_h5_feedback_link as "" and h5_link as "/h5/solution". With the current lines, juniorH5FeedbackLink becomes apiBaseUrl alone and h5Link becomes apiBaseUrl + "/h5/solution". Tapping a "feedback" item with no target URL opens the base URL. With the new lines, juniorH5FeedbackLink stays null and h5Link is still apiBaseUrl + "/h5/solution". The same tap opens nothing, which is what the click branches were already written to do for a missing link. Now suppose the server omits h5_link entirely. The current code crashes in onApiCompleted. The new code stores null and fills the grid normally, and only "solution" items without a target URL stay inert.

I want one small static helper that turns a raw server link into the value the screen stores. It returns null for null or empty input, returns the link unchanged when it already starts with "http://" or "https://", and otherwise prefixes apiBaseUrl. Utils.isStringEmpty already treats a missing extra and an empty string the same way in onCreate, so it covers both null and "" here. The handler then becomes two assignments through this helper. Present links keep exactly the value they get today, so a relative "/h5/feedback" still becomes apiBaseUrl + "/h5/feedback".

Storing null rather than "" is deliberate. onSaveInstanceState passes the fields to putString, and a null value is fine there. onCreate reads it back as null, and every later check goes through Utils.isStringEmpty, which treats null as empty. The saved keys and their meaning stay unchanged, so state saved by an older build still restores. An old build may have saved a base-URL-only value, and that value would still be used until the new request overwrites it. That window is short and matches today's behaviour.

For the click side, I split the listener into three private methods next to initViews. The first builds the page parameters. It is the same JSONObject with the same seven keys in the same order, inside the same try/catch that only prints a JSONException, and it keeps the existing comments. The second resolves the load URL. It returns the item's target URL when that is non-empty, juniorH5FeedbackLink for "feedback", h5Link for "solution", and null otherwise. The third opens the page. If the resolved URL is empty it returns. Otherwise it builds the single Intent, puts "key_params", adds "new_web_core" as "system" only when the item's own target URL was used, puts "load_url", and starts the page for result.

I considered keeping the three branches and only fixing the normalisation. That leaves the duplicated launch code and the dead target-URL checks, and the rule stays hard to read. I also considered pushing the choice into MiddleFeedBackItem or the adapter. But the two fallback links are state of this activity, taken from the response and saved with it, so resolution belongs here. A lookup map from type to link would be overkill for two types and would hide the precedence of the target URL.

Precedence has to stay exact. A non-empty target URL wins whatever the type. "feedback" and "solution" fall back to their own link only. Any other type opens nothing. In the current code, a "feedback" item whose link is empty falls through to the "solution" branch, but its type cannot equal "solution", so nothing opens there either. Returning juniorH5FeedbackLink directly and letting the opener reject an empty value gives the same outcome. The "system" web core must still be set only for target-URL launches, because the other two branches never set it.

The extras order is unchanged: key_params, then new_web_core when present, then load_url. The tracking calls also stay where they are. feedbackListItemClick still fires for every non-null item before the page decision, and trackListView still runs for every click, including clicks on a null item. One small difference is that the JSON is now built only when a page will open. Nothing reads it otherwise, so no one can observe the change.

I also replace the literal 300 with a private constant for the request code. onActivityResult still does not look at the request code and still finishes on RESULT_OK before calling super. Only its comment changes, to name the constant instead of the number. I keep the check unchanged because checking the code would change when the screen closes, and that is not what this work is about.

Comments that become false need mending. The field comment on h5Link now says the value is made absolute in the response handler, or left null when the server sends none, and the comment on juniorH5FeedbackLink still says it is handled the same way. The long branch-order comment in the click handler moves onto the resolving method, reworded for a return-based shape. The comment on the JSONException behaviour moves with the JSON building.

Nothing outside this class needs to change. The router entry registers the class and the web-view fragment starts the activity with an Intent, and the OPINION_INFO key, the public constant and the class name all stay. Both callers keep getting the same screen and the same results.

A test should pin down several things. A response with a null h5 link fills the grid instead of throwing. An empty feedback link stores null, and a "feedback" item without a target URL then starts no activity. A relative link is still prefixed with apiBaseUrl, and an absolute "https://" link is stored untouched. An item with a target URL starts the web view with load_url set to that URL and new_web_core set to "system", whatever its type. A "solution" item without a target URL starts it with h5Link and no new_web_core extra. Every started page uses the same request code, and RESULT_OK from it still finishes the screen.

@@ -51,13 +51,17 @@
      * when this one is empty.
      */
     public static final String OPINION_INFO = "opinion_info";
+    /**
+     * Request code of every web page opened from this screen.
+     */
+    private static final int REQUEST_CODE_FEEDBACK_PAGE = 300;
 
     CustomErrorView errorView;
     GridView optionGrid;
 
     /**
      * Page for "solution" items that have no target URL of their own; made absolute in the
-     * response handler and kept across recreation.
+     * response handler, or left null when the server sends none, and kept across recreation.
      */
     String h5Link;
     /**
@@ -86,8 +90,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked; every page here is started with 300, and super runs in
-        // both cases.
+        // The request code is not checked; every page here is started with
+        // REQUEST_CODE_FEEDBACK_PAGE, and super runs in both cases.
         if (resultCode == RESULT_OK) {
             // 反馈页返回 RESULT_OK 时关闭本页
             finish();
@@ -161,52 +165,7 @@
                 MiddleFeedBackItem item = feedbackAdapter.getItem(position);
                 if (item != null) {
                     SensorsDataAPIManager.getInstance().feedbackListItemClick(item.getTitle());
-                    JSONObject jsonObject = new JSONObject();
-                    // A JSONException is only printed, so the page still opens with whatever keys
-                    // were put before the failure.
-                    try {
-                        jsonObject.put("error_type", item.getError_type());
-                        // 图片URL基础路径
-                        jsonObject.put("img_domain", imgDomain);
-                        jsonObject.put("gray_flag", item.isGray_flag());
-                        // 专门给H5使用的扩展参数
-                        jsonObject.put("h5_info", ToolUtil.buildInitParams(opinionInfo, ""));
-                        // 子类型
-                        jsonObject.put("sub_type", item.getTitle());
-                        // 目标id
-                        jsonObject.put("dest_id", item.getDest_id());
-                        // 题目类型
-                        jsonObject.put("question_type", item.getQuestion_type());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Branch order matters: a non-empty target URL always wins, whatever the type.
-                    // For example, a "feedback" item with a target URL loads that URL with the
-                    // "system" web core, while a "solution" item without one loads h5Link only if
-                    // h5Link is non-empty; otherwise the click opens nothing.
-                    if (!Utils.isStringEmpty(item.getTarget_url())) {
-                        Intent opinion = new Intent(MiddlePracticeFeedbackActivity.this, StudentCommonWebViewActivity.class);
-                        opinion.putExtra("key_params", jsonObject.toString());
-                        opinion.putExtra("new_web_core", "system");
-                        opinion.putExtra("load_url", item.getTarget_url());
-                        // The result of this page reaches onActivityResult, which closes this
-                        // screen on RESULT_OK.
-                        startActivityForResult(opinion, 300);
-                    } else if (Utils.isStringEquals(item.getType(), "feedback")
-                            && !Utils.isStringEmpty(juniorH5FeedbackLink) && Utils.isStringEmpty(item.getTarget_url())) {
-
-                        Intent opinion = new Intent(MiddlePracticeFeedbackActivity.this, StudentCommonWebViewActivity.class);
-                        opinion.putExtra("key_params", jsonObject.toString());
-                        opinion.putExtra("load_url", juniorH5FeedbackLink);
-                        startActivityForResult(opinion, 300);
-                    } else if (Utils.isStringEquals(item.getType(), "solution")
-                            && !Utils.isStringEmpty(h5Link) && Utils.isStringEmpty(item.getTarget_url())) { //答案反馈
-
-                        Intent opinion = new Intent(MiddlePracticeFeedbackActivity.this, StudentCommonWebViewActivity.class);
-                        opinion.putExtra("key_params", jsonObject.toString());
-                        opinion.putExtra("load_url", h5Link);
-                        startActivityForResult(opinion, 300);
-                    }
+                    openFeedbackPage(item);
                 }
                 // Runs for every click, including clicks on a null item.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -214,6 +173,70 @@
         });
         feedbackAdapter = new MiddlePracticeFeedbackListAdapter(this);
         optionGrid.setAdapter(feedbackAdapter);
+    }
+
+    /**
+     * Builds the JSON handed to the web page as "key_params".
+     */
+    private JSONObject buildPageParams(MiddleFeedBackItem item) {
+        JSONObject jsonObject = new JSONObject();
+        // A JSONException is only printed, so the page still opens with whatever keys were put
+        // before the failure.
+        try {
+            jsonObject.put("error_type", item.getError_type());
+            // 图片URL基础路径
+            jsonObject.put("img_domain", imgDomain);
+            jsonObject.put("gray_flag", item.isGray_flag());
+            // 专门给H5使用的扩展参数
+            jsonObject.put("h5_info", ToolUtil.buildInitParams(opinionInfo, ""));
+            // 子类型
+            jsonObject.put("sub_type", item.getTitle());
+            // 目标id
+            jsonObject.put("dest_id", item.getDest_id());
+            // 题目类型
+            jsonObject.put("question_type", item.getQuestion_type());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Chooses the page for an item. Order matters: a non-empty target URL always wins, whatever
+     * the type; otherwise "feedback" items use juniorH5FeedbackLink and "solution" items use
+     * h5Link. Any other type, or a missing link, gives null or an empty value.
+     */
+    private String resolveLoadUrl(MiddleFeedBackItem item) {
+        if (!Utils.isStringEmpty(item.getTarget_url())) {
+            return item.getTarget_url();
+        }
+        if (Utils.isStringEquals(item.getType(), "feedback")) {
+            return juniorH5FeedbackLink;
+        }
+        if (Utils.isStringEquals(item.getType(), "solution")) { //答案反馈
+            return h5Link;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page chosen by resolveLoadUrl; when no page can be chosen the click opens nothing.
+     * Only pages taken from the item's own target URL load with the "system" web core.
+     */
+    private void openFeedbackPage(MiddleFeedBackItem item) {
+        String loadUrl = resolveLoadUrl(item);
+        if (Utils.isStringEmpty(loadUrl)) {
+            return;
+        }
+        Intent opinion = new Intent(this, StudentCommonWebViewActivity.class);
+        opinion.putExtra("key_params", buildPageParams(item).toString());
+        if (!Utils.isStringEmpty(item.getTarget_url())) {
+            opinion.putExtra("new_web_core", "system");
+        }
+        opinion.putExtra("load_url", loadUrl);
+        // The result of this page reaches onActivityResult, which closes this screen on
+        // RESULT_OK.
+        startActivityForResult(opinion, REQUEST_CODE_FEEDBACK_PAGE);
     }
 
     /**
@@ -242,14 +265,10 @@
                 // state.
                 if (data instanceof MiddleUseFeedBackTypeGetApiResponseData) {
                     MiddleUseFeedBackTypeGetApiResponseData responseData = (MiddleUseFeedBackTypeGetApiResponseData) data;
-                    h5Link = responseData.getH5Link();
-                    juniorH5FeedbackLink = responseData.getJunior_h5_feedback_link();
-                    if (!juniorH5FeedbackLink.startsWith("http://") && !juniorH5FeedbackLink.startsWith("https://")) {
-                        juniorH5FeedbackLink = StudentCoreConfig.apiBaseUrl + juniorH5FeedbackLink;
-                    }
-                    if (!h5Link.startsWith("http://") && !h5Link.startsWith("https://")) {
-                        h5Link = StudentCoreConfig.apiBaseUrl + h5Link;
-                    }
+                    // A missing or empty link stays null so that items relying on it open nothing,
+                    // instead of loading the bare API base URL.
+                    h5Link = normalizeLink(responseData.getH5Link());
+                    juniorH5FeedbackLink = normalizeLink(responseData.getJunior_h5_feedback_link());
                     imgDomain = responseData.getImgDomain();
                     ArrayList<MiddleFeedBackItem> list = responseData.getList();
                     if (null != list && list.size() > 0) {
@@ -289,4 +308,19 @@
             });
         }
     }
+
+    /**
+     * Turns a link from the server into the value stored for later clicks: null when the server
+     * sends none or an empty one, unchanged when already absolute, otherwise prefixed with the API
+     * base URL.
+     */
+    private static String normalizeLink(String link) {
+        if (Utils.isStringEmpty(link)) {
+            return null;
+        }
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            return link;
+        }
+        return StudentCoreConfig.apiBaseUrl + link;
+    }
 }
